When a user picks a photo to import and decoding it runs out of memory, the canvas gives up at once: the memory error dialog appears and nothing is imported. The photo is only ever tried at the largest size the canvas accepts, even though a smaller copy might well fit. Please let such an import fall back to a reduced size by itself, down to a sensible minimum, and show the memory error only when that fails too. Photos that decode today must import exactly as they do now, and an unknown canvas limit must still mean a single try.

The import path makes exactly one decoding attempt. handleImportedImage builds a Point with maxTextureSize on both axes and hands it to ImageUtil.convertIntentToBitmap. If that call throws OutOfMemoryError, the bitmap stays null, the memory dialog is shown and nothing reaches the canvas. The comment above the try says as much, so this is deliberate behaviour, but it is harsher on the user than it has to be.

The cause is what the bound represents. maxTextureSize is the largest edge the canvas accepts, which describes the canvas and says nothing about how much memory is free when the photo is picked. A device can report a generous texture size and still lack room for a bitmap that large. Assuming four bytes per pixel, a square picture filling a 4096 bound needs 64 MiB, while the same picture at 2048 needs 16 MiB. The second may easily fit where the first does not, yet today it is never tried.

So I want the bound to shrink when memory is the problem. A new private method, decodeImportedImage, starts at maxTextureSize, and each time an OutOfMemoryError arrives it halves the bound and decodes again. Halving suits this because it cuts the pixel count of a picture that fills the bound to a quarter, so a few steps cover a wide range. The loop stops once the next bound would be under 512, and the last error is rethrown so that the existing catch in handleImportedImage still ends in the memory dialog.

I considered estimating the free heap first and choosing one bound from that. It would avoid failed attempts, but it needs guesses about the pixel format and about whatever the decoder allocates on the way, and a wrong guess would shrink pictures that import perfectly well now. Reacting to the actual failure leaves the successful case alone: the first attempt uses the same intent, resolver and bound as before. I also considered lowering maxTextureSize itself after a failure, but that field holds the canvas's own value and is kept across recreation, so after one tight moment it would misstate what the canvas accepts until the next picker call set it again. The reduced bound therefore lives in a local variable.

Take a photo of 6000 by 4000 with maxTextureSize at 4096, where the decoder fails at that bound but copes with 2048. Under the present lines there is one call with 4096 by 4096, the error is caught, and the user gets the dialog and no picture. Under the new lines the first call fails in the same way, the second uses 2048 by 2048, and its bitmap is returned for import. If every attempt fails, the bounds tried are 4096, 2048, 1024 and 512; the next would be 256, which is below the minimum, so the error goes to the caller after four attempts.

Small and missing limits need care. If the canvas never reported a size the bound is 0, and today that 0 is passed along unchanged. It still is, once: half of 0 is under 512, so a failure is rethrown immediately and the loop cannot spin. The same goes for any limit under 1024. A test already reports a texture size of 64 through onCanvasViewCalledPhotoImagePicker, and with that value an out-of-memory failure still gets a single attempt and the same outcome as now.

A photo already smaller than the bound gains nothing from the first halvings. A 1000 by 1000 picture is probably decoded identically at 4096, 2048 and 1024, and only the 512 attempt really asks for less. Those extra tries cost some time, but at most a handful occur and only after a failure, so I prefer that to reading the picture's dimensions separately. The gain also rests on convertIntentToBitmap using the bound to sample down while decoding instead of scaling a full bitmap afterwards. It probably does, but that has to be checked; if not, the retries are harmless and the user ends up at the same dialog.

I/O errors are not retried. An IOException leaves decodeImportedImage straight away and reaches the existing catch. One consequence is that if a source can be read only once, a second attempt may end in the I/O dialog instead of the memory dialog. I accept that, since it reports what actually went wrong last. I also build a fresh Point per attempt, so the decoder cannot affect the next try by altering the one it was given.

The visible difference is that a picture can now arrive smaller than the canvas would allow, with no message. I write a warning through DebugLog with the old and new bounds, so the reduction can be traced. The comments need attention too: the one about the single limit and the one about OutOfMemoryError would both become misleading, and the description of maxTextureSize should say that it is only the starting bound.

Tests should make the decoder fail a chosen number of times and record the bounds it receives. With 4096 and one failure I would expect 4096 then 2048, and one import. With constant failure I would expect the four bounds above, the memory dialog and no import. With 0 or 64 there should be one call only, and an IOException on the first attempt should also mean one call. A successful first decode should see just the full bound, which pins the ordinary import in place.

@@ -4,8 +4,10 @@
  * CanvasGLView with display metrics and the purchase and reward managers, and forwards each
  * lifecycle step to those managers, the ad banner and the canvas. The canvas reports back through
  * the CanvasViewEventListener methods, which post UI-thread tasks for the wait indicator, progress
- * bar, image picker, browser and banner. Artwork metadata lives in a shared configuration list
- * that is saved when a new art is added or the canvas sends updated fields. The backButtonTapped
+ * bar, image picker, browser and banner. A picked image that does not fit in memory is decoded
+ * again at smaller sizes before its import is given up. Artwork metadata lives in a shared
+ * configuration list that is saved when a new art is added or the canvas sends updated fields.
+ * The backButtonTapped
  * flag, set once the canvas reports its back action, changes how pause and destroy release the
  * canvas.
  */
@@ -62,6 +64,13 @@
     public static final String INTENT_EXTRA_DATA_CANVAS_DPI = "CANVAS_DPI";
 
     /**
+     * Smallest edge bound, in pixels, that a repeated decode of an imported image may use. Below
+     * this the picture would be too coarse to be worth importing, so the memory error is shown
+     * instead.
+     */
+    private static final int MIN_IMPORT_RETRY_SIZE = 512;
+
+    /**
      * Metadata of the artwork being edited; it stays null only when onCreate finished early. It is
      * either an element found in the shared list or a new entry that onCreate adds to it.
      */
@@ -104,7 +113,9 @@
 
     /**
      * Largest bitmap edge the canvas accepts, taken from onCanvasViewCalledPhotoImagePicker; it
-     * bounds imported images and survives recreation through the MAX_TEXTURE_SIZE key.
+     * bounds imported images and survives recreation through the MAX_TEXTURE_SIZE key. An import
+     * that runs out of memory goes on with smaller bounds, but this field keeps the canvas's own
+     * value.
      */
     private int maxTextureSize = 0;
 
@@ -553,14 +564,12 @@
     }
 
     private void handleImportedImage(Intent data) {
-        // The decoded bitmap is limited to maxTextureSize in both directions. A 0 bound is passed
-        // unchanged if the canvas never reported a size.
-        final Point size = new Point(this.maxTextureSize, this.maxTextureSize);
         Bitmap bitmap = null;
-        // An I/O failure shows the error text and an OutOfMemoryError shows the memory dialog. In
-        // both cases bitmap stays null and nothing is imported.
+        // An I/O failure shows the error text. An OutOfMemoryError gets here only after the
+        // smaller sizes have failed as well, and shows the memory dialog. In both cases bitmap
+        // stays null and nothing is imported.
         try {
-            bitmap = ImageUtil.convertIntentToBitmap(data, this.getContentResolver(), size);
+            bitmap = this.decodeImportedImage(data);
         } catch (IOException e) {
             this.showImportErrorDialog(e.getMessage());
         } catch (OutOfMemoryError oe) {
@@ -571,6 +580,31 @@
             // The bitmap is recycled right after importGalleryImage returns, so the canvas must
             // not keep a reference to it.
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picked image, limited to maxTextureSize in both directions. Each time memory
+     * runs out the bound is halved and the image is read again; once the next bound would be
+     * below MIN_IMPORT_RETRY_SIZE, the last OutOfMemoryError is thrown to the caller.
+     */
+    private Bitmap decodeImportedImage(Intent data) throws IOException {
+        // A 0 bound is passed unchanged if the canvas never reported a size. It cannot be halved,
+        // so it gets a single attempt.
+        int bound = this.maxTextureSize;
+        while (true) {
+            // Every attempt has its own Point, so nothing carries over from a failed decode.
+            Point size = new Point(bound, bound);
+            try {
+                return ImageUtil.convertIntentToBitmap(data, this.getContentResolver(), size);
+            } catch (OutOfMemoryError oe) {
+                int smallerBound = bound / 2;
+                if (smallerBound < MIN_IMPORT_RETRY_SIZE) {
+                    throw oe;
+                }
+                DebugLog.warn("CanvasActivity", "Out of memory while importing at " + bound + ", retrying at " + smallerBound);
+                bound = smallerBound;
+            }
         }
     }
 
